When the theme's list divider is a plain colour or a shape with no size of its own, lists reserve a negative gap, so neighbouring items overlap slightly and the divider gets inverted bounds. Such dividers should appear as a thin line between items, like any other.

Both the room reserved for the divider and the rectangle it is drawn into come straight from `intrinsicHeight` or `intrinsicWidth`. Android returns -1 from those when a drawable has no natural size, which is the case for a colour drawable or a shape without a declared size, and a theme can legitimately use either as its list divider. The code treats that -1 as a measurement. `getItemOffsets` then reports a negative inset, and `onDraw` subtracts -1, which puts the top of the divider below its bottom.

Take a vertical list, a colour divider and a row that is not last. Today `outRect` becomes (0, 0, 0, -1), so the next row is laid out one pixel too high. With a decorated bottom of 200 and no translation, the bounds run from 201 to 200. With a thickness of 1 for an unsized drawable, the offset is 1, and for that same bottom of 200 the bounds run from 199 to 200. A drawable that is 2 px high gives an offset of 2 and bounds from 198 to 200 both before and after.

I want the fallback in one helper that also picks the dimension by orientation, because the reserved space and the drawn rectangle must agree; correcting each call separately would invite them to drift apart. Treating an unsized drawable like a missing one would also remove the overlap, but it would hide a divider the theme did ask for. One pixel is the smallest visible line and needs no display density. Only negative sizes get the fallback: a drawable reporting 0 states a size, so it keeps reserving nothing.

The purchase and validation history screens both use the vertical orientation, so they benefit if their theme supplies such a divider, and the constructor they call needs no change. A test should use a colour drawable as the list divider and check an offset of 1 below a non-last row and to the right of a non-last column, empty offsets for the last item, and drawn bounds exactly one pixel thick. A sized drawable should be checked alongside, to pin down that its own size is still used.

@@ -42,12 +42,21 @@
         if (drawable == null || isLast(view, parent, state)) {
             outRect.setEmpty()
         } else if (orientation == VERTICAL) {
-            // A row gets room below it equal to the drawable's intrinsic height, such as 1 px for
-            // a 1 px line.
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            // A row gets room below it equal to the divider's thickness, such as 1 px for a 1 px
+            // line.
+            outRect.set(0, 0, 0, thicknessOf(drawable))
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            outRect.set(0, 0, thicknessOf(drawable), 0)
         }
+    }
+
+    /**
+     * The drawable's intrinsic size across the divider. A drawable without one, such as a plain
+     * colour, reports -1 and is given 1 px, so that it still shows as a thin line.
+     */
+    private fun thicknessOf(drawable: Drawable): Int {
+        val size = if (orientation == VERTICAL) drawable.intrinsicHeight else drawable.intrinsicWidth
+        return if (size < 0) 1 else size
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,10 +72,10 @@
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 // The divider fills the room getItemOffsets left, ending at the decorated bottom,
                 // across the width inside the list's padding.
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                drawable.setBounds(parent.paddingLeft, bottom - thicknessOf(drawable), parent.width - parent.paddingRight, bottom)
             } else {
                 val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                drawable.setBounds(right - thicknessOf(drawable), parent.paddingTop, right, parent.height - parent.paddingBottom)
             }
             drawable.draw(canvas)
         }
